A net worth snapshot today is only a bag of sixteen amounts with getters and setters. Any code that needs to combine snapshots has to add the fields one by one. That means merging several portfolios into one figure for a date, working out how much each category moved between two dates, or totalling the categories to compare with the stored total. Such code easily misses a category, and it fails on a null amount. The snapshot itself should support these sums. Null amounts should count as zero, and liabilities should not get a sign flip nobody asked for.

The class holds a portfolio id, a date, a total in value and fifteen boxed per-category amounts. Besides the constructors, getters and setters, the only behaviour is a partial toString. The header comment already states the gap: nothing derives the total from the categories or checks that they agree. Nothing combines two snapshots either. All of that work lands on callers.

The code already shows what callers do. One call site adds to a category by hand, setCashValue(getCashValue() + newBalance). A DAO builds a running snapshot with new NetWorthHistory(portfolioId, null, 0.0) and reads fields off it one at a time. With fifteen categories, any hand-written aggregation is a long list of near-identical lines, and dropping one is easy. The short constructors fill 0.0, but the setters and the full constructors accept null. A null category blows up on unboxing the moment someone writes getX() + something.

I want the arithmetic to live next to the fields it covers, so the list of categories is spelled out in one place. That gives four operations. The first folds another snapshot into this one, field by field. The second builds one snapshot from a collection of them for a given portfolio id and date. The third gives the field-by-field change from an earlier snapshot. The fourth adds up the fifteen categories as stored. A private helper reads a null Double as 0.0, and every operation goes through it, so a null on either side never throws.

The in-place fold is add. It mutates this row and returns it, which matches the mutable, setter-driven style of the class and the existing cash-increment pattern. It keeps this row's portfolioId, date and timestamps, because merging several portfolios into one row for a date is exactly the case where the receiving row's identity should win. The other row is only read. Every one of the sixteen amounts, value included, becomes non-null after the call.

The collection version, sumOf, starts from the two-argument constructor. That constructor gives a fully zeroed row for the requested portfolioId and date, and sumOf adds each element into it. So an empty collection yields a zeroed row rather than null, and the inputs are left alone. It takes a Collection, which needs a java.util import; that is the only new import. I prefer building on the existing zeroed constructor over a fresh sixteen-argument call, because it reuses the documented "fully zeroed row" behaviour.

The difference, minus, returns a new row rather than mutating, since "change since last month" is a derived view and should not overwrite either snapshot. It calls the sixteen-value constructor with this row's portfolioId and date. That means its timestamps are whatever BaseDbEntity's no-argument constructor leaves, exactly as that constructor's comment already says. Passing the computed doubles into the Double parameters just boxes them.

The sign of the liabilities is the delicate part. The comment on creditCardsValue and loansValue says they are stored as given and nothing flips their sign or subtracts them from value. I cannot tell from this class whether callers store them as positive balances or as negative amounts. An operation that subtracts them would silently double-count if they are already negative. So every operation uses every amount with the sign it was stored with. Adding and subtracting snapshots field by field is sign-neutral anyway. For the category total, I spell this out: the liabilities lower it only if they were stored negative. I update the field comment to say the new operations follow the same rule.

I considered having the class set value from the categories, or a boolean agreement check. Both bake in a sign convention for liabilities that this class does not own, and a tolerance nobody has specified. Instead, sumOfCategories returns the plain sum and leaves value untouched. A caller that knows its convention can compare the two. The header sentence about nothing checking agreement stays true, and I reword it to say that comparison stays with the caller.

Naming matters because the class is persisted. A method named getCategoriesTotal would look like a bean property to any reflection-based mapper or serializer, which could surface a column or JSON key that does not exist today. So the total is sumOfCategories, and the others are add, minus and sumOf. None of these starts with get or is, and no field is added, so the stored shape of the row is unchanged. The getters and setters the DAO binding code calls, including the null checks it does before binding, keep their exact behaviour.

Here is a worked example. Take A = new NetWorthHistory(7, d, 1500.0): value 1500.0 and fifteen zero categories. Take B with value 1200.0, stocksValue 1000.0, cashValue 200.0, ssyValue set to null and the rest 0.0. Today, adding B's ssy to anything by hand throws on unboxing, and summing A and B means writing sixteen additions. With the new lines, sumOf(7, d, Arrays.asList(A, B)) gives value 2700.0, stocksValue 1000.0, cashValue 200.0 and ssyValue 0.0, and A and B are unchanged. B.minus(A) gives value -300.0, stocksValue 1000.0, cashValue 200.0, with portfolioId 7 and date d taken from B. B.sumOfCategories() is 1200.0, which here agrees with B's value.

A second case shows the sign rule. A row with stocksValue 500.0 and loansValue 200.0 stored as a positive balance has sumOfCategories() of 700.0, not 300.0. If the caller stores loans as -200.0, the result is 300.0. That is the documented behaviour, not a bug, and a test should pin it down so nobody later "fixes" it into a subtraction.

There are a few other edge cases. add(null) throws a NullPointerException, which I leave as is, since folding in a missing snapshot is a caller error. A row folded into itself, x.add(x), doubles every amount, because each field reads both sides before assigning. The date passed to sumOf may be null, as the DAO's running snapshot already does, since the two-argument constructor simply stores it.

Tests should pin down a few things. Every one of the fifteen categories plus value takes part in add and minus; setting each to a distinct prime and checking each output catches a dropped or swapped field. Nulls on either side count as 0.0, and results are never null. add returns the same instance and keeps portfolioId and date. minus takes the receiver's portfolioId and date. sumOf over an empty list returns a zeroed row with the given id and date. sumOfCategories ignores value.

Finally, the comments. The header gains a short account of the new operations and keeps the statement that agreement between total and categories is the caller's business. The value comment points at sumOfCategories for that comparison. The boxed-categories comment notes that the arithmetic reads null as 0.0 and stores non-null results. The liabilities comment notes that the new operations keep the stored sign. The toString comment stays as it is, since the output does not change.

@@ -3,13 +3,19 @@
  * per-category amounts, with creation and last-update timestamps kept by BaseDbEntity. The two
  * short constructors pass their arguments to the full sixteen-value constructor, so any category
  * not given starts at 0.0. Only the longest constructor passes stored timestamps to the base
- * class. All fields are plain mutable state reached through matching getters and setters, and
- * nothing here derives the total from the categories or checks that they agree.
+ * class. All fields are plain mutable state reached through matching getters and setters. Rows
+ * can also be combined arithmetically: add folds another row into this one, sumOf builds one row
+ * from many (for example several portfolios on the same date), minus gives the field-by-field
+ * change from an earlier row, and sumOfCategories adds up the fifteen categories. All of these
+ * read a null amount as 0.0 and use every amount with the sign it was stored with. Nothing here
+ * sets value from the categories or checks that they agree; that comparison stays with the
+ * caller.
  */
 package com.telvodor.geld.db.entities;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class NetWorthHistory extends BaseDbEntity {
 
@@ -21,13 +27,14 @@
     private Date date;
     /**
      * Total for the date, stored exactly as passed in; any agreement with the category fields
-     * below is left to the caller.
+     * below is left to the caller, who can compare it with sumOfCategories.
      */
     private Double value;
 
     /**
      * Per-category amounts are boxed Doubles: the short constructors fill them with 0.0, but the
-     * setters and full constructors accept null.
+     * setters and full constructors accept null. The arithmetic methods below read a null amount
+     * as 0.0 and always store or return non-null results.
      */
     private Double stocksValue;
     private Double mutualFundsValue;
@@ -44,7 +51,8 @@
     private Double othersValue;
     /**
      * Stored as given, like every other category; nothing here changes their sign or subtracts
-     * them from value.
+     * them from value. add, minus, sumOf and sumOfCategories also use them with the sign they were
+     * stored with, so whether they lower a total depends on that sign.
      */
     private Double creditCardsValue;
     private Double loansValue;
@@ -117,6 +125,58 @@
         this.loansValue = loansValue;
     }
 
+    /**
+     * Adds another row into this one, field by field: value and each of the fifteen categories
+     * become the sum of both rows, with a null on either side read as 0.0. This row keeps its own
+     * portfolioId, date and timestamps, and the other row is left unchanged. Returns this row so
+     * calls can be chained.
+     */
+    public NetWorthHistory add(NetWorthHistory other) {
+        this.value = orZero(this.value) + orZero(other.value);
+        this.stocksValue = orZero(this.stocksValue) + orZero(other.stocksValue);
+        this.mutualFundsValue = orZero(this.mutualFundsValue) + orZero(other.mutualFundsValue);
+        this.etfsValue = orZero(this.etfsValue) + orZero(other.etfsValue);
+        this.npsValue = orZero(this.npsValue) + orZero(other.npsValue);
+        this.depositsValue = orZero(this.depositsValue) + orZero(other.depositsValue);
+        this.epfValue = orZero(this.epfValue) + orZero(other.epfValue);
+        this.ppfValue = orZero(this.ppfValue) + orZero(other.ppfValue);
+        this.ssyValue = orZero(this.ssyValue) + orZero(other.ssyValue);
+        this.goldValue = orZero(this.goldValue) + orZero(other.goldValue);
+        this.cashValue = orZero(this.cashValue) + orZero(other.cashValue);
+        this.cryptoValue = orZero(this.cryptoValue) + orZero(other.cryptoValue);
+        this.ulipsValue = orZero(this.ulipsValue) + orZero(other.ulipsValue);
+        this.othersValue = orZero(this.othersValue) + orZero(other.othersValue);
+        this.creditCardsValue = orZero(this.creditCardsValue) + orZero(other.creditCardsValue);
+        this.loansValue = orZero(this.loansValue) + orZero(other.loansValue);
+        return this;
+    }
+
+    /**
+     * Returns a new row holding the change from an earlier row to this one: value and each of the
+     * fifteen categories are this row's amount minus the earlier one's, with null read as 0.0. The
+     * new row takes this row's portfolioId and date; its timestamps come from BaseDbEntity's
+     * no-argument constructor, as with the sixteen-value constructor. Neither input is changed.
+     */
+    public NetWorthHistory minus(NetWorthHistory earlier) {
+        return new NetWorthHistory(portfolioId, date,
+                orZero(value) - orZero(earlier.value),
+                orZero(stocksValue) - orZero(earlier.stocksValue),
+                orZero(mutualFundsValue) - orZero(earlier.mutualFundsValue),
+                orZero(etfsValue) - orZero(earlier.etfsValue),
+                orZero(npsValue) - orZero(earlier.npsValue),
+                orZero(depositsValue) - orZero(earlier.depositsValue),
+                orZero(epfValue) - orZero(earlier.epfValue),
+                orZero(ppfValue) - orZero(earlier.ppfValue),
+                orZero(ssyValue) - orZero(earlier.ssyValue),
+                orZero(goldValue) - orZero(earlier.goldValue),
+                orZero(cashValue) - orZero(earlier.cashValue),
+                orZero(cryptoValue) - orZero(earlier.cryptoValue),
+                orZero(ulipsValue) - orZero(earlier.ulipsValue),
+                orZero(othersValue) - orZero(earlier.othersValue),
+                orZero(creditCardsValue) - orZero(earlier.creditCardsValue),
+                orZero(loansValue) - orZero(earlier.loansValue));
+    }
+
     public long getPortfolioId() {
         return portfolioId;
     }
@@ -141,6 +201,30 @@
         this.value = value;
     }
 
+    /**
+     * Adds up the fifteen category amounts as stored, reading null as 0.0. Nothing changes the sign
+     * of creditCardsValue or loansValue, so they lower the result only if they were stored as
+     * negative amounts. value itself is not read or changed, which leaves the caller free to
+     * compare the two.
+     */
+    public double sumOfCategories() {
+        return orZero(stocksValue)
+                + orZero(mutualFundsValue)
+                + orZero(etfsValue)
+                + orZero(npsValue)
+                + orZero(depositsValue)
+                + orZero(epfValue)
+                + orZero(ppfValue)
+                + orZero(ssyValue)
+                + orZero(goldValue)
+                + orZero(cashValue)
+                + orZero(cryptoValue)
+                + orZero(ulipsValue)
+                + orZero(othersValue)
+                + orZero(creditCardsValue)
+                + orZero(loansValue);
+    }
+
     public Double getStocksValue() {
         return stocksValue;
     }
@@ -259,6 +343,14 @@
 
     public void setLoansValue(Double loansValue) {
         this.loansValue = loansValue;
+    }
+
+    /**
+     * Reads a missing amount as 0.0 for the arithmetic methods; the stored field itself is not
+     * touched.
+     */
+    private static double orZero(Double amount) {
+        return amount == null ? 0.0 : amount;
     }
 
     /**
@@ -280,4 +372,17 @@
                 ", " + super.toString() + '}';
     }
 
+    /**
+     * Builds one row for the given portfolioId and date from many: starts from a fully zeroed row
+     * and adds each given row into it, so value and every category hold the totals across them.
+     * An empty collection gives a fully zeroed row. The given rows are left unchanged.
+     */
+    public static NetWorthHistory sumOf(long portfolioId, Date date, Collection<NetWorthHistory> histories) {
+        NetWorthHistory total = new NetWorthHistory(portfolioId, date);
+        for (NetWorthHistory history : histories) {
+            total.add(history);
+        }
+        return total;
+    }
+
 }
